In onFinished and onStarted, the handling of the upgrade result, the scheduling, the start and finish logging, and the subscription are written out twice. A change to how onboarding completes has to be made in both places, and the two paths can easily drift apart. Keep that sequence in one place for both entry points, with the same results, order, error handling and log texts as today.

For an account that still has to register, onFinished builds a chain that registers, decides on the upgrade through performUpgradeIfNecessary, and passes the Boolean to handleAccountUpgradeResult. It then subscribes on computationScheduler, applies the delay, observes on mainScheduler, logs at debug level and subscribes. onStarted starts directly from performUpgradeIfNecessary and then writes out the same steps in the same order. Only the name in the two debug messages differs: "registration" in one chain and "doUpgradeIfNeeded" in the other. The rule that only a true result completes onboarding is therefore held in two subscribe blocks, and the comment explaining the false case sits in only one of them.

I move everything from handleAccountUpgradeResult onwards into a private function, subscribeUpgrade. It takes the Single that emits the upgrade decision, the name for the debug messages, and the plan type. The split belongs at that point because it is where both chains hold a Single<Boolean> and still need the same planType. Sharing only the success handler would be smaller, but the schedulers, the delay and the error handler would stay duplicated, and those are just as easy to change on one side only.

I also considered moving performUpgradeIfNecessary into the shared function, but the two callers invoke it at different times. onStarted calls it while the chain is being assembled, whereas onFinished calls it inside a flatMap, after the registration result has been handled. Passing in the finished Single keeps both timings. onStarted evaluates the argument after it stores the listener, as it does now, and onFinished keeps its lambda. Errors from registration or from the upgrade decision still travel down the same chain to handleError with the selected plan.

Take a PREMIUM selection on an account that is not activated, where the final Boolean is true. Today onFinished logs "Prov-Reg registration started", then "Prov-Reg Completed", runs the evsaza command and calls onRetry. With the shared function, the name "registration" produces the same debug text and the same completion follows. If the final Boolean is false, neither the command nor onRetry runs, before or after. For onStarted, the name "doUpgradeIfNeeded" gives "Prov-Reg doUpgradeIfNeeded started" and "Prov-Reg doUpgradeIfNeeded finished", exactly as now. Before sharing the onStarted subscribe block, I have to check that its handlers match those in onFinished all the way through.

The signatures of onFinished and onStarted stay the same, so their callers need no change. The comment about a false result moves to the shared function, since it now applies to both paths. A test should run both entry points with a true and a false upgrade result, and check that onRetry and the command happen once for true and not at all for false. A failing upgrade decision on each path should reach handleError with the plan that was passed in. One more case should confirm that onFinished does not ask for the upgrade decision until registration has succeeded.

@@ -492,29 +492,16 @@
         } else {
             logger.info("Prov-Reg Started")
             callbacks = listener
-            subscription.add(
+            subscribeUpgrade(
                 ScalarSynchronousSingle.create(twilioDeviceAuthenticationGroup.isEnabled)
                     .flatMap { caUser ->
                         if (caUser) registerWithTwilioCa() else startDeviceRegistration()
                     }
                     .onErrorResumeNext { handleNotFoundError(it, planType) }
                     .doOnSuccess { handleRegistrationResult(it, planType) }
-                    .flatMap { performUpgradeIfNecessary(planType) }
-                    .flatMap { upgradeResult -> handleAccountUpgradeResult(null, upgradeResult, planType) }
-                    .subscribeOn(computationScheduler)
-                    .applyDelay(TimeUnit.MILLISECONDS)
-                    .observeOn(mainScheduler)
-                    .doOnSubscribe { logger.debug("Prov-Reg registration started") }
-                    .doOnUnsubscribe { logger.debug("Prov-Reg registration finished") }
-                    .subscribe({
-                        // False means the upgrade was not enabled. In that case neither the
-                        // command nor onRetry runs, and the listener hears nothing.
-                        if (it) {
-                            logger.info("Prov-Reg Completed")
-                            evsaza.runCommand()
-                            callbacks?.onRetry()
-                        }
-                    }, { handleError(it, planType) })
+                    .flatMap { performUpgradeIfNecessary(planType) },
+                "registration",
+                planType
             )
         }
     }
@@ -524,13 +511,25 @@
     override fun onStarted(listener: RegistrationCallbacks, planType: PlanType?) {
         logger.info("Prov-Reg doUpgradeIfNeeded")
         this.callbacks = listener
-        subscription.add(performUpgradeIfNecessary(planType)
+        subscribeUpgrade(performUpgradeIfNecessary(planType), "doUpgradeIfNeeded", planType)
+    }
+
+    // Shared tail of onFinished and onStarted: handles the emitted upgrade decision and reports
+    // the outcome. chainName only appears in the debug log. A final false means the upgrade was
+    // not enabled. In that case neither the command nor onRetry runs, and the listener hears
+    // nothing.
+    private fun subscribeUpgrade(
+        upgradeDecision: Single<Boolean>,
+        chainName: String,
+        planType: PlanType?
+    ) {
+        subscription.add(upgradeDecision
             .flatMap { upgradeResult -> handleAccountUpgradeResult(null, upgradeResult, planType) }
             .subscribeOn(computationScheduler)
             .applyDelay(TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
-            .doOnSubscribe { logger.debug("Prov-Reg doUpgradeIfNeeded started") }
-            .doOnUnsubscribe { logger.debug("Prov-Reg doUpgradeIfNeeded finished") }
+            .doOnSubscribe { logger.debug("Prov-Reg $chainName started") }
+            .doOnUnsubscribe { logger.debug("Prov-Reg $chainName finished") }
             .subscribe({
                 if (it) {
                     logger.info("Prov-Reg Completed")
